The banner adapter ties each JSON field to a property through its bare position in `keys`, and `toJson` spells the same twelve names a second time. Reordering `keys` silently puts values into the wrong properties, and a name listed there without a matching read makes `fromJson` build the fragment too early. Each JSON name should be spelled once, and reading should depend on the name, not its position. A listed name that nothing reads should fail with an error that names it. Parsing results, written output and the public `keys` list must stay as they are.

The weak point in `fromJson` is the `when` over `reader.selectName(keys)`. Its branches are the bare numbers 0 to 11, and each number means something only because of the position of a string in `keys`, which is declared after both methods. The comment above the `when` admits this: the list and the branches must change together. Nothing in the code enforces that rule.

The names also exist twice. `keys` holds twelve literals, and `toJson` passes the same twelve literals to `writer.name`. A typo in one of the two sets still compiles. If `toJson` wrote a misspelled `is_hot`, the written object would no longer parse back through `fromJson` with `isHot` set. Because that field is nullable, the loss would show up only as a null.

The first failure I want to rule out is a reorder. Suppose someone sorts `keys` and `is_hot` moves ahead of `is_featured`. With the present lines, the input `"is_hot":true` makes `selectName` return 2, and branch 2 assigns `isFeatured`. Both properties are read by `NullableBooleanAdapter`, so neither the compiler nor the parser objects. The banner simply carries the wrong flag.

The second failure is a name that has no branch. Suppose a thirteenth name, say `badge`, is appended to `keys` and the branch for it is forgotten. `selectName` returns 12 for it, and 12 falls into `else`, which is also where -1 goes at the end of the object. So `fromJson` builds the `BannerFragment` in the middle of the object, with the value of `badge` still unread.

What happens next depends on field order. If `badge` comes before `id`, the `!!` on the missing id throws a `NullPointerException` that blames the wrong field. If `badge` comes last, the fragment looks fine and the reader is left sitting on an unread value, so the failure probably surfaces later in the caller's code. Both outcomes are hard to trace back to a forgotten branch.

I want each JSON name to be one private constant in the object, used in `keys`, in the branches and in `toJson`. In `fromJson`, the position returned by `selectName` is turned back into the name with `keys.getOrNull`, and the `when` matches on that name. The order of `keys` then has no influence on which property a value reaches, because the same list does both the lookup and the translation back.

`getOrNull` also separates the two cases that `else` mixes today. The -1 for an exhausted object becomes null, so the branch that returns the fragment is labelled `null`. Any name that is in `keys` but has no branch reaches a real `else`, which calls `error` with the name in the message. With today's twelve names that `else` is unreachable, so no JSON from a server can trigger it; only a mistake in this object can.

The obvious alternative is to name the positions, with integer constants from 0 to 11. That would make the branches readable, but the numbers would still have to agree with the order of the list, which is the very coupling I want to remove. Calling `keys.indexOf` in each branch would avoid the numbers, but it would search the list repeatedly for every field, and the forgotten branch would still need separate handling.

A table of names with reader and writer functions would go further and put each field in a single row. The locals in `fromJson` have different types, though, so such a table would need a mutable holder or casts. That gives up the direct typed assignments, which are the clear part of this method. Twelve constants and an ordinary `when` are enough.

Take `{"id":7,"mobile_image_url":"m.png","sort":2}`. Under the present lines `selectName` returns 1, 7, 9 and then -1, so `id`, `mobileImageUrl` and `sort` are set and `else` builds the fragment. Under the new lines the same four results become `id`, `mobile_image_url`, `sort` and null. The same three locals are set by the same adapters, and the null branch builds the same fragment.

The behaviour for absent required fields has to stay too. For `{"sort":2}` the method reaches the returning branch with no id, and `!!` throws a `NullPointerException`, exactly as the comment inside that branch says. A better message there may be worth having, but it is a different question and would change an exception that callers may see, so I leave it alone.

On the writing side only the source of the names changes. `toJson` keeps its sequence from `button_text` to `promocode` and the same adapter for every value, so the output stays identical. `keys` stays public with the same twelve strings in the same order, in case other code reads it. `ButtonAdapter` calls `fromJson` and `toJson` with the reader or writer and the scalar adapters, and those calls need no change.

Initialization order deserves a short look, because `keys` and the constants are declared below the methods that use them. The constants are `const val` strings, so the compiler inlines them and they cannot be seen uninitialized. `keys` is still built when the object is first used, so that part of its comment holds. The remark that its entries fix the indexes for `fromJson` becomes false, so I reword it, along with the comment above the `when`.

Tests should pin the mapping, not the mechanism. One should parse an object with all twelve fields in an order unlike that of `keys`, with `is_featured`, `is_hot` and `is_mega_menu` not all equal and a distinct value in every string and integer field, and check each property. Another should write a fragment and compare the names and their order with the twelve expected literals, spelled out in the test so that a mistyped constant is caught. A third should check that `{"sort":2}` still throws the `NullPointerException`.

@@ -39,22 +39,23 @@
         var promocode: String? = null
 
         while (true) {
-            // Branch numbers are positions in keys, so keys and these branches must change
-            // together. The -1 that selectName returns once the object is exhausted reaches else.
-            when (reader.selectName(keys)) {
-                0 -> buttonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isFeatured = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isHot = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isMegaMenu = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> linkObjectUrlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> linkType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> mobileImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> offerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> sort = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> promocode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+            // selectName returns a position in keys, which is turned back into the name, so the
+            // order of keys does not matter here. The -1 it returns once the object is exhausted
+            // becomes null.
+            when (val key = keys.getOrNull(reader.selectName(keys))) {
+                BUTTON_TEXT -> buttonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                IS_FEATURED -> isFeatured = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_HOT -> isHot = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_MEGA_MENU -> isMegaMenu = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                LINK_OBJECT_URL_KEY -> linkObjectUrlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LINK_TYPE -> linkType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MOBILE_IMAGE_URL -> mobileImageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                OFFER_URL -> offerUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SORT -> sort = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PROMOCODE -> promocode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // A missing id or mobile_image_url makes !! throw NullPointerException instead
                     // of yielding a fragment.
                     return BannerFragment(
@@ -72,6 +73,8 @@
                         promocode
                     )
                 }
+                // Reached only when a name is added to keys without a branch above.
+                else -> error("No branch reads the banner field $key")
             }
         }
     }
@@ -81,48 +84,62 @@
      * adapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BannerFragment) {
-        writer.name("button_text")
+        writer.name(BUTTON_TEXT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonText)
-        writer.name("id")
+        writer.name(ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("is_featured")
+        writer.name(IS_FEATURED)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFeatured)
-        writer.name("is_hot")
+        writer.name(IS_HOT)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isHot)
-        writer.name("is_mega_menu")
+        writer.name(IS_MEGA_MENU)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isMegaMenu)
-        writer.name("link_object_url_key")
+        writer.name(LINK_OBJECT_URL_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkObjectUrlKey)
-        writer.name("link_type")
+        writer.name(LINK_TYPE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkType)
-        writer.name("mobile_image_url")
+        writer.name(MOBILE_IMAGE_URL)
         StringAdapter.toJson(writer, customScalarAdapters, value.mobileImageUrl)
-        writer.name("offer_url")
+        writer.name(OFFER_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerUrl)
-        writer.name("sort")
+        writer.name(SORT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.sort)
-        writer.name("title")
+        writer.name(TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("promocode")
+        writer.name(PROMOCODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.promocode)
     }
 
+    // The JSON names, spelled only here; keys, fromJson and toJson all refer to these.
+    private const val BUTTON_TEXT = "button_text"
+    private const val ID = "id"
+    private const val IS_FEATURED = "is_featured"
+    private const val IS_HOT = "is_hot"
+    private const val IS_MEGA_MENU = "is_mega_menu"
+    private const val LINK_OBJECT_URL_KEY = "link_object_url_key"
+    private const val LINK_TYPE = "link_type"
+    private const val MOBILE_IMAGE_URL = "mobile_image_url"
+    private const val OFFER_URL = "offer_url"
+    private const val SORT = "sort"
+    private const val TITLE = "title"
+    private const val PROMOCODE = "promocode"
+
     /**
      * Although declared after the methods, this list is initialized when the object is first used,
-     * before any call can read it; its twelve entries fix the indexes fromJson matches on.
+     * before any call can read it. Every name in it needs a branch in fromJson.
      */
     val keys = listOf(
-        "button_text",
-        "id",
-        "is_featured",
-        "is_hot",
-        "is_mega_menu",
-        "link_object_url_key",
-        "link_type",
-        "mobile_image_url",
-        "offer_url",
-        "sort",
-        "title",
-        "promocode"
+        BUTTON_TEXT,
+        ID,
+        IS_FEATURED,
+        IS_HOT,
+        IS_MEGA_MENU,
+        LINK_OBJECT_URL_KEY,
+        LINK_TYPE,
+        MOBILE_IMAGE_URL,
+        OFFER_URL,
+        SORT,
+        TITLE,
+        PROMOCODE
     )
 }
